The project recharge confirmation popup always shows whatever title and button wording its layout carries, so a screen that needs different wording cannot reuse it. Let callers choose the title and the labels of the left and right buttons, each one optional, whether the popup has been shown yet or not. Callers that choose nothing must keep today's wording and behaviour.

In onCreate the popup looks up its views, including tvBtnLeft and tvBtnRight, and goes straight on to build the adapter. Nothing at that point gives the title or the buttons any text, so they show what the layout supplies. From outside, setListener lets a caller decide what happens on a press, but it has no counterpart for what the popup says. A caller who wants the same project list under a different question would probably have to copy the class or the layout.

The texts cannot simply be pushed into the views when a caller supplies them. The views are only found in onCreate, which the popup library probably runs when the popup is first shown, while callers configure the object right after constructing it. So I keep the three texts in fields and apply them once the lookups are done. If a setter is called later, the view already exists and the text should change at once, so the setters apply it as well. A small helper, applyText, serves both moments: it does nothing while the view is null or the text is null, and otherwise calls setText.

I considered extra constructor parameters, but three optional texts next to the context and the list would be easy to mix up, and a constructor cannot change wording afterwards. Separate setters also match the way the listener is already supplied. I type the texts as CharSequence because TextView accepts it directly and a caller may want styled text; a plain String still fits.

Take a caller that passes "Choose a project" as the title before showing the popup and touches neither button. Today there is no way to hand that over, and the layout's title appears. With the change, titleText holds the value, onCreate puts it into tvTitle, and both buttons keep their layout labels because leftButtonText and rightButtonText are null. If the caller then passes "Continue" for the right button while the popup is open, tvBtnRight is already set and its label changes immediately. An empty string is not null, so it blanks the text, which seems a fair reading of an explicit request. Passing null after a custom text leaves the custom text on a view that exists, since the layout's own wording is not remembered; the comment on the setters says that null leaves the current text alone.

The existing use in the share activity constructs the popup with a context and a list and then calls setListener. Both keep their signatures, and with all three fields null no setText call happens, so that screen looks as it does now. A test should pin down that untouched texts stay as the layout has them, that texts given before creation appear once the popup is created, that a text given afterwards replaces the current one, and that setting one label does not disturb the other.

@@ -35,6 +35,11 @@
     private SureClickListener listener;
     private DialogShareProjectAdapter mAdapter;
 
+    // Optional texts; null keeps the text that the layout supplies.
+    private CharSequence titleText;
+    private CharSequence leftButtonText;
+    private CharSequence rightButtonText;
+
     /**
      * The confirm button reads element 0, so the list passed here must not be empty when the user
      * confirms.
@@ -54,6 +59,10 @@
         viewLine = findViewById(R.id.view_line);
         tvBtnRight = findViewById(R.id.tv_btn_right);
 
+        applyText(tvTitle, titleText);
+        applyText(tvBtnLeft, leftButtonText);
+        applyText(tvBtnRight, rightButtonText);
+
         mAdapter = new DialogShareProjectAdapter();
         recyclerView.setAdapter(mAdapter);
         // The data is set after the adapter is attached; the rows come only from this list.
@@ -68,6 +77,32 @@
             listener.onConfirmClick(mlist.get(0));
         });
 
+    }
+
+    /**
+     * The text setters work before and after the popup is created. Passing null leaves the current
+     * text alone.
+     */
+    public void setTitleText(CharSequence text) {
+        this.titleText = text;
+        applyText(tvTitle, text);
+    }
+
+    public void setLeftButtonText(CharSequence text) {
+        this.leftButtonText = text;
+        applyText(tvBtnLeft, text);
+    }
+
+    public void setRightButtonText(CharSequence text) {
+        this.rightButtonText = text;
+        applyText(tvBtnRight, text);
+    }
+
+    // The view is null until onCreate has run; onCreate then applies the stored text.
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     public void setListener(SureClickListener listener) {
